Chip icons can only be supplied as an ImageVector, so a drawable or bitmap icon forces callers to rebuild the whole slot by hand, including tint and description. Let setIconStart and setIconEnd also accept a Painter, tinted like vector icons. Existing calls must keep working.

The icon setter setIconEnd takes an ImageVector and stores it in mIconEnd, and the start side follows the same pattern. An icon that comes from painterResource is a Painter, so it does not fit that parameter. The only way in is setContentOnStart or its end counterpart, where the caller has to write an Icon composable, apply the Color that the lambda receives, and pick a content description. That is a lot of repetition for something that is still just an icon.

I want overloads of the two icon setters that take a Painter and build that Icon themselves. The alternative is a second pair of nullable fields for painters, but then whatever renders the chip needs one more fallback level per side. The content lambda already receives the content color, so delegating to the content setters is enough and adds no state. The descriptions are "ChipsDefaultStartIcon" and "ChipsDefaultEndIcon", fixed labels that tell the two sides apart.

The consequence to document is precedence. A painter icon occupies the same value as custom content, so the later of setIconStart(painter) and setContentOnStart wins. Custom content should take priority over a vector icon when the chip is built, so a painter does too, even if a vector is set afterwards; that still has to be checked against build. Also, Icon applies the tint to the whole image, so a multicolored bitmap becomes a single-color silhouette. Callers who need the original colors should keep using the content setters.

Today setIconEnd(painterResource(id)) fails to compile because of the parameter type; with the overload it fills the end slot with an Icon drawn in the content color. The chips that call setIconEnd(Icon._16x16.ChevronDown) still resolve to the ImageVector version and still store the value in mIconEnd. A test should pin down that a painter on each side renders a node with the matching description, and that setContentOnStart called after setIconStart(painter) replaces it.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.brimerex.gbapp.ui.components.chips.ChipsBuilderDefault
 
@@ -48,10 +49,34 @@
         return this
     }
 
+    /**
+     * For icons that are not an ImageVector, such as painterResource. Stored as start content, so
+     * it takes priority over a vector icon and is replaced by a later setContentOnStart.
+     */
+    fun setIconStart(icon: Painter): ChipsDefaultBuilderBase =
+        setContentOnStart { contentColor ->
+            Icon(
+                painter = icon,
+                contentDescription = "ChipsDefaultStartIcon",
+                tint = contentColor
+            )
+        }
+
     fun setIconEnd(icon: ImageVector): ChipsDefaultBuilderBase{
         mIconEnd = icon
         return this
     }
+
+    /** Stored as end content, with the same priority rules as the Painter version of setIconStart. */
+    fun setIconEnd(icon: Painter): ChipsDefaultBuilderBase =
+        setContentOnEnd { contentColor ->
+            Icon(
+                painter = icon,
+                contentDescription = "ChipsDefaultEndIcon",
+                tint = contentColor
+            )
+        }
+
     fun setContentOnStart(content: @Composable (BoxScope.(Color) -> Unit)): ChipsDefaultBuilderBase{
         mContentOnStart = content
         return this
